The WebView dialog tests only cover the paths where everything works. Nothing checks that showing the real-name authentication page without a game token answers the caller with a failure, in the way the count check is already covered. Nothing checks that the customer-support page's image picker is answered when the player backs out of it, or that an unrelated activity result leaves it alone. A page whose file input is never answered stops accepting files. Cover these cases, and let the tests share the certification form and the file chooser set-up instead of repeating them.

The test class drives three WebView dialogs through the SDK: real-name authentication (`ChinaRNAuth`), customer support (`CustomerSupport.INQUIRY`) and the notice. Each area has one test for the path where things succeed. Only `checkAuthenticationWithoutGameToken` looks at a failure. It resets the session and compares the result's `toString` with "Result{code=196609, detailCode=-6401001, message=gameToken is null}".

The authentication dialog builds its URL from the game token. `showAuthenticationAnswersSuccess` shows this: it compares the loaded URL against a string that begins with the server URL, then "/authentication?gameToken=", followed by `Session.getInstance().getGameToken()`. So `ChinaRNAuth.show` has the same need for a token that `checkAuthentication` has, but no test covers what `show` does without one. The caller passes `results::add` and waits for an answer. If `show` opened a page with a missing token, or never called back, the game would be stuck. I want a test that resets the session, calls `show`, idles the main looper the way the success test does, and then waits for the first result with `SessionTest.await(results)` and asserts that it is not a success.

I choose not to compare the full `toString` in that test. The message the count check gives is documented there, but nothing in this class shows that `show` reports the same code and detail code. Asserting `isSuccess()` is false states what callers can rely on. It is still a real check, because a missing callback makes the wait fail and a success fails the assertion.

The customer-support test is `consultPageFileChooserGetsTheActivityResult`. It opens the inquiry page and waits for "opened". It then calls the chrome client's `onShowFileChooser` with an anonymous `FileChooserParams` that asks for one image and returns a prepared `ACTION_GET_CONTENT` intent. It checks that an activity was started for result with request code 40828. Finally it passes `RESULT_OK` with data "content://media/1" to `Session.onActivityResult` and reads `files.get(0)[0]` back as that URI. This covers the picker only when the player actually picks a file.

Two other outcomes matter to a page. The first is backing out of the picker. WebView's contract is that the callback passed to `onShowFileChooser` must be called exactly once, with null when nothing was chosen. If it is never called, the page's file input does not open again. The second is an activity result that belongs to someone else. `Session.onActivityResult` is a shared entry point that the game forwards all its results to. A result with another request code must not be taken by the chooser, or the chooser would report the wrong file and then miss its own result.

So I add a second consult test. It opens the same page and starts the chooser. It confirms that the request code is again 40828, then delivers two results. The first is `onActivityResult(40827, RESULT_OK, content://media/2)`; after it the list must still be empty. The second is `onActivityResult(40828, RESULT_CANCELED, null)`; after it the list must hold exactly one entry, and that entry must be null. The size check matters. If an earlier result had wrongly answered the page, the null would sit at index 1, and checking only index 0 would miss it. For the null check I use `assertNull`, which means one new static import from JUnit, already a dependency here.

Compare the two tests. The present test delivers 40828 with `RESULT_OK` and "content://media/1", so `files` becomes a single array whose first URI prints as "content://media/1". The new test delivers 40827 first, and `files.size()` must be 0. It then delivers 40828 with `RESULT_CANCELED` and no intent, and `files` must become a single null entry. The new test does not change how the first test runs.

Both consult tests would repeat about a dozen lines of anonymous `FileChooserParams` setup. I move that into a static helper, `chooseImage(WebView)`. It makes the list, builds the pick intent, passes `files::add` and the params to the chrome client, and returns the list. The comment explaining that the chooser asks for one image file and returns the prepared intent moves with it. The existing test then becomes a single call, and its request-code and URI assertions stay exactly as they are. The pick intent is a local of the helper. That is enough, because neither test compares the started intent against it; they read only the request code.

I also move the certification form into a helper, `certify(userKey, name, idNumber)`, which returns the HTTP status. `checkAuthenticationCountsTheServersCertifications` is the only user today. Moving the form out still pays off: the test then reads as "certify, expect 200, count 1", and the form's parameter layout sits next to the other authentication helpers. The helper is an instance method because it needs the `server` field set in `@Before`. The body it writes must match the present one exactly. With `certify(userKey, "Li", "1")` the body still ends in "&gameCode=ffightgm&playerId=" + the player ID + "&name=Li&idNumber=1", with channel code 19 and the same game token, user key and player ID as before. The comment about values not being URL-encoded moves into the helper, because that is where the values are joined; callers now pass the name and ID number, so they need that warning. The test keeps its assertions that the status is 200 and that `check()` returns 1.

I considered also testing an empty name or ID number through the new helper. I do not do it, because nothing here shows how the local server treats such a form. A test would then be pinning down a guess about the server rather than the SDK. For the same reason I leave alone the notice's link handling and close-button behaviour, which the notice test already covers well.

The class comment at the top lists the helpers: link a ChinaPAuth account, read the count, find a WebView, dismiss an alert with back. Once sending the form and opening the image chooser become helpers, that list is incomplete, so I extend it to name both.

There are some edge cases in the new tests. The authentication test resets the session before `show`. `signIn` in `@Before` already set up a signed-in player, so the reset is the only thing removing the token, as in the existing no-token test. That test does not link a ChinaPAuth account, and neither does the new one: the failure is meant to come from the missing token, not from a missing channel. The cancel test waits for "opened" before looking up the latest dialog, like the existing consult test, so it does not depend on when the dialog is created. It reads the next started activity for result before delivering any result, which also shows that opening the chooser really started the picker.

Nothing outside this class changes. `SessionTest`'s helpers, `ExampleHost` and the server are used only in the ways this file already uses them. The existing tests' names and assertions stay the same, so the suite only gains two cases and two helpers.

@@ -3,8 +3,9 @@
  * dialogs, against the local PlatformServer. Each test starts from a session with a signed-in
  * player, built through SessionTest's helpers. Listener callbacks are appended to heard as words,
  * so a test can wait for a number of events and then compare their order. Helpers link a
- * ChinaPAuth phone account, read the authentication count, find a dialog's WebView, and simulate
- * dismissing a page alert with back.
+ * ChinaPAuth phone account, send the authentication page's form, read the authentication count,
+ * find a dialog's WebView, simulate dismissing a page alert with back, and open a page's image file
+ * chooser.
  */
 package com.quarotia;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,20 @@
         return SessionTest.await(counts);
     }
 
+    /** The authentication page's form, as the player sends it for this name and ID number; the HTTP status. */
+    private int certify(String userKey, String name, String idNumber) throws Exception {
+        HttpURLConnection form = (HttpURLConnection) new URL(server + "/authentication/certify").openConnection();
+        form.setDoOutput(true);
+        try (OutputStream out = form.getOutputStream()) {
+            // The values are not URL-encoded, so each must already be safe in a form body. Channel
+            // code 19 is the same value that appears in the dialog's URL in the show test.
+            out.write(("gameToken=" + Session.getInstance().getGameToken() + "&channelCode=19&channelUserKey=" + userKey
+                    + "&gameCode=ffightgm&playerId=" + Session.getInstance().getPlayerID() + "&name=" + name
+                    + "&idNumber=" + idNumber).getBytes());
+        }
+        return form.getResponseCode();
+    }
+
     /** The dialog's WebView. */
     private static WebView webView(Dialog dialog) {
         return ExampleHost.webView(dialog.getWindow().getDecorView());
@@ -113,20 +129,28 @@
         return shadowOf(answer).wasCancelled();
     }
 
+    /** The page asks for one image file: the values its file chooser callback receives, in order. */
+    private static List<Uri[]> chooseImage(WebView page) {
+        List<Uri[]> files = new ArrayList<Uri[]>();
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, files::add, new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[] {"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            // The chooser asks for one image file and returns the prepared pick intent.
+            public Intent createIntent() { return pick; }
+        });
+        return files;
+    }
+
     @Test
     public void checkAuthenticationCountsTheServersCertifications() throws Exception {
         String userKey = connectChinaPAuth();
-        // The authentication page's form, as the player sends it.
-        HttpURLConnection form = (HttpURLConnection) new URL(server + "/authentication/certify").openConnection();
-        form.setDoOutput(true);
-        try (OutputStream out = form.getOutputStream()) {
-            // The values are not URL-encoded, so each must already be safe in a form body. Channel
-            // code 19 is the same value that appears in the dialog's URL in the show test.
-            out.write(("gameToken=" + Session.getInstance().getGameToken() + "&channelCode=19&channelUserKey=" + userKey
-                    + "&gameCode=ffightgm&playerId=" + Session.getInstance().getPlayerID() + "&name=Li&idNumber=1").getBytes());
-        }
-        // A 200 status means the server accepted the certification.
-        assertEquals(200, form.getResponseCode());
+        // The authentication page's form, as the player sends it; a 200 status means the server
+        // accepted the certification.
+        assertEquals(200, certify(userKey, "Li", "1"));
         // The server's answer, as documented, has no resultMessage.
         assertEquals(1, check());
     }
@@ -138,6 +162,17 @@
         ChinaRNAuth.checkAuthentication(ChinaPAuth.CHANNEL_NAME, (result, count) -> results.add(result));
         // Comparing toString checks the code, the detail code and the message together.
         assertEquals("Result{code=196609, detailCode=-6401001, message=gameToken is null}", SessionTest.await(results).toString());
+    }
+
+    @Test
+    public void showAuthenticationWithoutGameToken() throws Exception {
+        Session.getInstance().resetSession();
+        List<Result> results = new ArrayList<Result>();
+        ChinaRNAuth.show(ChinaPAuth.CHANNEL_NAME, results::add);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The page's URL needs the game token, so without one the show callback is answered with a
+        // failure rather than left waiting.
+        assertFalse(SessionTest.await(results).isSuccess());
     }
 
     @Test
@@ -164,18 +199,7 @@
         UIView.show(CustomerSupport.INQUIRY, listener);
         // Waits for the "opened" event before the dialog is looked up.
         await(1);
-        WebView page = webView(ShadowDialog.getLatestDialog());
-        List<Uri[]> files = new ArrayList<Uri[]>();
-        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, files::add, new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[] {"image/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            // The chooser asks for one image file and returns the prepared pick intent.
-            public Intent createIntent() { return pick; }
-        });
+        List<Uri[]> files = chooseImage(webView(ShadowDialog.getLatestDialog()));
         ShadowActivity.IntentForResult started = shadowOf(ActivityManager.getInstance().getActivity()).getNextStartedActivityForResult();
         // The chooser starts an activity for result with request code 40828.
         assertEquals(40828, started.requestCode);
@@ -183,6 +207,22 @@
         // the chooser's callback.
         Session.getInstance().onActivityResult(40828, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         assertEquals("content://media/1", files.get(0)[0].toString());
+    }
+
+    @Test
+    public void consultPageFileChooserCancelledAnswersNull() throws Exception {
+        UIView.show(CustomerSupport.INQUIRY, listener);
+        await(1);
+        List<Uri[]> files = chooseImage(webView(ShadowDialog.getLatestDialog()));
+        assertEquals(40828, shadowOf(ActivityManager.getInstance().getActivity()).getNextStartedActivityForResult().requestCode);
+        // A result for another request code is not the chooser's, so the page is not answered yet.
+        Session.getInstance().onActivityResult(40827, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/2")));
+        assertTrue(files.isEmpty());
+        // The player backs out of the picker: the page's callback is answered once, with null, so
+        // the page's file input can be used again.
+        Session.getInstance().onActivityResult(40828, Activity.RESULT_CANCELED, null);
+        assertEquals(1, files.size());
+        assertNull(files.get(0));
     }
 
     @Test
